The notification list adapter only works with a list that is built once and then fully redrawn. There is no way to refresh it, append the next page, or mark a notice as read without reaching into the list and redrawing every row. Click positions are also captured at bind time, so after rows are inserted or removed with targeted notifications, a tap can report the wrong notice. The adapter should manage its own rows: replace, append, mark one or all as read, and report the unread count. Taps must always report the row's current position.

Today the adapter holds the list it is given, and every row's click goes to the adapter itself. The adapter reads an Integer tag that `onBindViewHolder` writes with `holder.itemView.setTag(position)` and passes it to the optional `OnItemClickListener`. That tag is only correct for as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take three notices A, B and C on screen. If a fourth notice D is inserted at index 0 and announced with `notifyItemInserted(0)`, A's row moves to index 1 but still carries tag 0. Tapping it calls `onItemClick(0)`, and the caller then opens D. After I make the change, the same tap asks the holder for its adapter position and reports 1, which is A.

The cause is that the position is copied into the view at bind time rather than asked for at click time. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. So in `onCreateViewHolder` I will store the holder itself as the row's tag. `onClick` will then read the tag back as a `ViewHolder` and ask it for its position. The per-bind `setTag(position)` and its comment about the Integer cast go away, because nothing reads an Integer any more.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a full data change. A tap in that window has no sensible target, so `onClick` will ignore it instead of passing -1 to the listener. A listener that indexed the list with -1 would probably crash. The `instanceof` check also keeps a foreign tag from causing a `ClassCastException`, since nothing else is supposed to set one.

The other half of the gap is managing the rows. The activity builds the adapter from its own list and sets a click listener. Any refresh, load-more or read marking therefore has to mutate that list from outside and guess the right notify call. I will give the adapter methods for the operations a notice screen needs, and keep them small.

`setData` replaces the content. It clears and refills the existing list instead of swapping the reference. The activity passed its list in, and it probably keeps using that same instance, so swapping would leave the two quietly out of sync. If the caller passes the very list the adapter already holds, clearing first would wipe the data, so that case only triggers a redraw. A null argument simply leaves the adapter empty. A full `notifyDataSetChanged` is right here because the old and new rows are unrelated.

`addData` appends, for example for the next page. It uses `notifyItemRangeInserted(start, size)` so existing rows keep their state and are not rebound. This is exactly the case where the old bind-time tags would have gone stale, so it depends on the click fix above. Null or empty input is a no-op, so no empty range is notified.

`markRead(position)` sets `isRead` to "1" and refreshes only that row. The existing bind logic hides the dot only for an `isRead` of exactly "1", so writing that value keeps the display rule unchanged. Out-of-range positions are ignored, and a notice that is already read triggers no redraw. `isRead` is read straight off the model, so it is probably a plain public field that can be assigned the same way. `markAllRead` does the same for every notice and redraws once, and only if something actually changed. `getUnreadCount` counts notices whose `isRead` is not "1", which is the same rule that shows the dot. A badge built from it will then agree with what the rows show. `getItem` lets the click listener fetch the tapped notice without keeping its own reference to the list.

I considered keeping the Integer tag and refreshing it from `onBindViewHolder` more aggressively. That would mean using `notifyDataSetChanged` for every insertion, which throws away animations and rebinds everything. I also considered a listener per holder set in the holder's constructor. That would break the current design of one shared listener that the class comment describes, for no gain. Storing the holder keeps the single listener and costs nothing. `getItemId` is left alone; it is not involved here.

For callers nothing breaks. The constructor, `setItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures. The activity's current code still compiles and still receives a position, now the current one. Passing null to `setItemClickListener` still stops forwarding. The only other visible difference is that taps on a row in the middle of removal, or on a row not laid out since a full data change, no longer reach the listener. The class comment and the `onClick` comment are updated to say where the position now comes from.

Tests should pin down several things. After `addData` or an insertion at the front with `notifyItemInserted`, tapping an existing row reports its new index. `setData` called with the adapter's own list keeps the rows. `setData(null)` empties the adapter. `markRead` on an unread notice hides its dot and lowers `getUnreadCount` by one, while a second call changes nothing. `getUnreadCount` treats a null `isRead` as unread, matching the dot.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter for notification messages. The adapter is the click listener for every row
- * and passes the tapped position to an optional OnItemClickListener.
+ * and passes the tapped row's current position to an optional OnItemClickListener. It also owns
+ * the row operations a notice screen needs: replacing, appending and marking notices as read.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,10 +34,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_agency, parent, false);
-        // One listener serves all rows. It tells rows apart by the position tag set in
-        // onBindViewHolder.
+        // One listener serves all rows. Each row carries its own holder as the tag, so onClick
+        // can ask the holder for its current adapter position instead of the bound one.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -53,9 +56,6 @@
         holder.tv_name.setText(list.get(position).username);
         Glide.with(context).load(list.get(position).icon).into(holder.photo);
 
-        // The tag is set on every bind because holders are reused. onClick casts it back to
-        // Integer.
-        holder.itemView.setTag(position);
         holder.tv_msg.setText(list.get(position).content);
 
         // Only an isRead of exactly "1" hides the unread dot. Null or any other value shows it.
@@ -74,6 +74,75 @@
         return i;
     }
 
+    /**
+     * Replaces all rows with the given notices. Passing null clears the adapter.
+     */
+    public void setData(List<MessageModel.FindNotify> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the existing rows, for example the next page of results.
+     */
+    public void addData(List<MessageModel.FindNotify> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public MessageModel.FindNotify getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Marks one notice as read and refreshes only its row, which hides the unread dot.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MessageModel.FindNotify item = list.get(position);
+        if (!"1".equals(item.isRead)) {
+            item.isRead = "1";
+            notifyItemChanged(position);
+        }
+    }
+
+    public void markAllRead() {
+        boolean changed = false;
+        for (MessageModel.FindNotify item : list) {
+            if (!"1".equals(item.isRead)) {
+                item.isRead = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts notices that show the unread dot, using the same rule as onBindViewHolder.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageModel.FindNotify item : list) {
+            if (!"1".equals(item.isRead)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_msg,tv_date,tv_dot;
         CircleImageView photo;
@@ -89,18 +158,29 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Does nothing until a listener is set. The cast depends on the Integer tag written in
-     * onBindViewHolder.
+     * Does nothing until a listener is set. The position comes from the row's holder at the time
+     * of the tap, so it stays right after rows are inserted or removed, and taps on a row that is
+     * being removed are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
